The image-choosing flow can stop without ever reporting a result. If the task host is recreated while picked files are being converted, the work is cancelled and never taken up again. If it is recreated while the crop screen is open, a cancel or error from that screen reaches nobody. A single pick whose MIME type is unknown also ends in silence. Whoever started the flow then waits forever.

The flow should survive host recreation at both stages. An unknown type should report failure, and a missing fragment or missing params cancellation. Temporary camera photos must stay available until the result is sent.

The weakness sits in how this request treats the time after the picker has answered. Conversions run in `host.lifecycleScope`, so destroying the host cancels them. `onSaveInstanceState` writes only `chooseImageParams` and `isShowingActionBar`, so nothing in the bundle says that a conversion was under way or which URIs it was working on. `onRestoreInstanceState` registers the picker listener again, but by then the picker has already given its answer and has nothing more to say.

A concrete case is a batch of two camera photos with the host recreated halfway through `toForms`. Today the cancellation usually surfaces inside the `try`, where `catch (e: Exception)` turns it into `FailedState()`. The coroutine's job is already cancelled, so the `withContext` inside `deleteImageFiles`, or failing that the one for Main, throws before `onResult` is reached. The restored request has its params and its action bar flag and then does nothing.

The crop screen has the same gap. `showCropImageFragment` registers the crop listener when it opens the screen, with the actor's fragment as lifecycle owner. The restore path calls only `setResultListeners`, which deals with the picker. If the host is recreated while the user is cropping, a `CancelledState` or `ErrorState` answer finds no listener from this request.

There are also dead ends that need no recreation at all. `processSingleImage` returns quietly when `MimeTypes.getMimeType` gives null or when the actor has no fragment, and both conversion paths return quietly when `chooseImageParams` is null. For a single URI without a known type, the present lines send nothing, while the new lines send `FailedState()`. For a missing fragment or missing params I use `CancelledState`, because `showCropImageFragment` already answers null params that way.

I considered moving the conversion into a scope that outlives the host. That would avoid repeating work after a rotation, but `toForm` and `toForms` both take `hostActivity`, so a longer-lived scope would hold on to a destroyed activity. It would not help after process death either. Saving what is needed to start again covers both situations and fits the save and restore hooks that the request already has.

What has to be saved is small. A pending conversion is its list of URIs, whether it came from the multiple path, and whether its files are deleted afterwards. The batch flag cannot be derived from the list size, because a batch may hold one URI and must still go through `toForms` rather than `toForm`. For the crop stage a boolean is enough. I register the crop listener on restore only when that boolean is set, because the request key is a fixed string and registering needlessly could displace another listener on the same fragment manager.

Both pieces of state have to be cleared at one point, and `onResult` is the natural one. The picker's cancel and neutral branches currently look up the flow host and call `sendResult` themselves, so I route them through `onResult` too, which makes the same kind of lookup and uses the same platform key. The state is cleared only once both hosts have been found. If a host is missing, the result is dropped as it is today, but the pending stage stays recorded for the next save.

In `showCropImageFragment` the flag has to be set before navigation. The fallback branch reports a failing transaction through `onResult`, which clears the flag. If I set it after that branch, a failed transaction would leave the request believing that a crop screen is open.

The restored conversion should not start directly inside `onRestoreInstanceState`. That call probably happens while the host is still being created, and showing a loader or sending a result at that point is risky. I wait for the host's `ON_START` with a lifecycle observer that removes itself. An observer added to a host that is already started receives the earlier events at once, so that case works as well. If the host is destroyed before it starts, the pending conversion is still in the field and can be saved again.

The two conversion blocks are almost identical, and both now need the same recovery, so I merge them into one function that chooses between `toForms` and `toForm`. Inside the `catch` I call `ensureActive()` first. A destroyed host then ends the coroutine at that point instead of briefly producing a `FailedState` that nobody receives. I prefer this to rethrowing every `CancellationException`, because a timeout inside the conversion is also such an exception while the job itself is still active, and that case must keep ending in `FailedState`.

The order of deleting camera files matters once a conversion can be repeated. At present the files are deleted before `onResult`, so a cancellation between the two steps would leave the restored request with URIs that point to nothing. I move the deletion after the result has been handed over. Sending the result may well end the host, so the deletion runs under `NonCancellable`. The receiver cannot depend on the files, since today they are already gone when the result arrives. A non-image single file from the camera is not deleted today, and I keep it that way.

For the two-photo example, the new bundle holds both URIs with the batch and delete flags set to true. After restore and `ON_START`, `toForms` runs again with both URIs, its result is sent, and only then are the photos deleted. For a single `application/pdf` URI the list has one entry and both flags are false, so `toForm` runs again and the file is left alone.

Some limits remain. After process death the app may no longer have read access to a picked content URI. The conversion then probably throws, and the caller gets `FailedState`, which is still an answer. `cookieHelper` is still not saved, and I do not want cookies in a bundle, so the repeated conversion uses whatever helper the restored request was constructed with. Whether the restoring code supplies one has to be checked. `ChooseImageCallback` extends this class and passes four constructor arguments, and that constructor stays as it is. A bundle written before this change has none of the new keys, so it reads as no pending conversion and no open crop screen.

Tests should pin down recreation during a batch and during a single non-image conversion, each with exactly one result after the host starts again. They should check that camera files still exist when a conversion is cancelled and are gone once its result has been sent. A crop cancel after restore must arrive as `CancelledState`, and a restore with no crop screen open must register no crop listener. An unknown MIME type should give `FailedState`, and a batch of one URI must still use `toForms` after restore.

@@ -5,7 +5,9 @@
  * outcome. Cancel and neutral outcomes are forwarded as they are. A batch of URIs is converted in
  * the background, and a single URI goes to a crop screen when its MIME type is an image. The
  * listener is registered in the constructor and again after state restore, so the picker's answer
- * always has somewhere to go.
+ * always has somewhere to go. The later stages survive a recreated host as well: an open crop
+ * screen gets its listener back, and a conversion that was cut off is started again from the URIs
+ * in the saved-state bundle.
  */
 package kz.garroro.mobile.choose_image
 
@@ -14,11 +16,16 @@
 import androidx.core.net.toFile
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import c70.CookieHelper
 import f40.PickerHost
 import jz.ImagePickerFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr0.LoadingController
@@ -57,6 +64,18 @@
      */
     var cookieHelper: CookieHelper?
 
+    /**
+     * The conversion whose result has not been sent yet, or null. It is written to the saved-state
+     * bundle, so a recreated host can start it again. Used on Main only.
+     */
+    private var pendingConversion: PendingConversion? = null
+
+    /**
+     * True from the moment the crop screen is opened until this request sends a result. It is
+     * written to the saved-state bundle and decides whether the crop listener is restored.
+     */
+    private var isCropScreenOpen: Boolean = false
+
     constructor(
         actor: Actor?,
         chooseImageParams: ChooseImageParams?,
@@ -85,19 +104,9 @@
             // multiple images the camera flag decides whether the files are deleted afterwards;
             // for a single image it is passed on to the crop screen.
             when (result) {
-                PickerCancelled -> {
-                    val flowActivityHost = activity.findHostOrNull()
-                    if (flowActivityHost != null) {
-                        (flowActivityHost as FlowActivityHost).sendResult(CancelledState, getPlatformKey())
-                    }
-                }
-
-                PickerNeutral -> {
-                    val flowActivityHost = activity.findHostOrNull()
-                    if (flowActivityHost != null) {
-                        (flowActivityHost as FlowActivityHost).sendResult(NeutralState, getPlatformKey())
-                    }
-                }
+                PickerCancelled -> onResult(CancelledState)
+
+                PickerNeutral -> onResult(NeutralState)
 
                 is MultipleImagesResult -> {
                     processMultipleImages(
@@ -145,11 +154,14 @@
 
     /**
      * Every result path ends here. If the task host or flow host is gone, the result is silently
-     * dropped.
+     * dropped, and the unfinished stage stays recorded for the next saved state.
      */
     private fun onResult(result: ChooseImageResult) {
         val activity = (actor as ActorHost?)?.findTaskHost() ?: return
         val flowActivityHost = activity.findHostOrNull() ?: return
+        // The flow is over, so there is nothing left to resume after a restore.
+        pendingConversion = null
+        isCropScreenOpen = false
         (flowActivityHost as FlowActivityHost).sendResult(result, getPlatformKey())
     }
 
@@ -185,6 +197,8 @@
             cookies = cookies,
             fullScreenModeConfig = fullScreenModeConfig,
         )
+        // Set before navigating, because onResult resets it when the transaction below fails.
+        isCropScreenOpen = true
         // The crop screen is shown through the flow manager when there is one.
         val flowManager = (actor as ActorHost?)?.fragment?.flow?.flowManager
         if (flowManager != null) {
@@ -259,12 +273,64 @@
         this.actor = actor
         chooseImageParams = state.getParcelable(ARG_CHOOSE_IMAGE_PARAMS)
         isShowingActionBar = state.getBoolean(ARG_IS_SHOWING_ACTION_BAR)
+        isCropScreenOpen = state.getBoolean(ARG_IS_CROP_SCREEN_OPEN)
+        pendingConversion = readPendingConversion(state)
         setResultListeners()
+        restoreCropImageListener()
+        resumePendingConversion()
+    }
+
+    /**
+     * Does nothing unless the crop screen was open when the state was saved, so that an idle
+     * request does not replace another listener for the same request key.
+     */
+    private fun restoreCropImageListener() {
+        if (!isCropScreenOpen) return
+        (actor as ActorHost?)?.findTaskHost() ?: return
+        val fragment = (actor as ActorHost?)?.fragment ?: return
+        setCropImageListener(fragment)
+    }
+
+    /**
+     * Starts a conversion that was cut off by the loss of the previous host. It waits for the new
+     * host to start, because the loader and the result both need a host that is on screen.
+     */
+    private fun resumePendingConversion() {
+        val conversion = pendingConversion ?: return
+        val host = (actor as ActorHost?)?.findTaskHost() ?: return
+        host.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    startConversion(conversion)
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns null when the bundle holds no URIs, which means that no conversion was running.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPendingConversion(state: Bundle): PendingConversion? {
+        val imageUris = state.getParcelableArrayList<Uri>(ARG_PENDING_IMAGE_URIS) ?: return null
+        return PendingConversion(
+            imageUris = imageUris,
+            isBatch = state.getBoolean(ARG_PENDING_IS_BATCH),
+            deletesFiles = state.getBoolean(ARG_PENDING_DELETES_FILES),
+        )
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         state.putParcelable(ARG_CHOOSE_IMAGE_PARAMS, chooseImageParams)
         state.putBoolean(ARG_IS_SHOWING_ACTION_BAR, isShowingActionBar)
+        state.putBoolean(ARG_IS_CROP_SCREEN_OPEN, isCropScreenOpen)
+        pendingConversion?.let { conversion ->
+            state.putParcelableArrayList(ARG_PENDING_IMAGE_URIS, ArrayList(conversion.imageUris))
+            state.putBoolean(ARG_PENDING_IS_BATCH, conversion.isBatch)
+            state.putBoolean(ARG_PENDING_DELETES_FILES, conversion.deletesFiles)
+        }
     }
 
     /**
@@ -280,49 +346,84 @@
     }
 
     /**
+     * Photos taken with the camera are temporary files, so they are deleted after the conversion.
+     */
+    private fun processMultipleImages(imageUris: List<Uri>, isFromCamera: Boolean) {
+        startConversion(
+            PendingConversion(
+                imageUris = imageUris,
+                isBatch = true,
+                deletesFiles = isFromCamera,
+            ),
+        )
+    }
+
+    /**
      * Cookies are read on the calling thread before the coroutine starts. The work runs in the
      * task host's lifecycleScope on IO, so it is cancelled if the host is destroyed, while the
-     * loader is shown and hidden on Main.
-     */
-    private fun processMultipleImages(imageUris: List<Uri>, isFromCamera: Boolean) {
-        val params = chooseImageParams ?: return
+     * loader is shown and hidden on Main. The conversion stays pending until its result is sent.
+     */
+    private fun startConversion(conversion: PendingConversion) {
+        pendingConversion = conversion
+        val params = chooseImageParams ?: run {
+            onResult(CancelledState)
+            return
+        }
         val host = (actor as ActorHost?)?.findTaskHost() ?: return
         val loadingController = LoadingController(host)
         val cookies = cookieHelper?.cookies()
         host.lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { loadingController.show() }
-            // Any exception from toForms becomes a FailedState with default fields, so the loader
-            // is still hidden and a result is still sent.
+            // Any exception from the conversion becomes a FailedState with default fields, so the
+            // loader is still hidden and a result is still sent. If the host was destroyed,
+            // ensureActive throws instead, and the restored request converts the files again.
             val result: ChooseImageResult = try {
-                toForms(
-                    cookie = cookies,
-                    chooseImageParams = params,
-                    hostActivity = host,
-                    imageUris = imageUris,
-                )
+                if (conversion.isBatch) {
+                    toForms(
+                        cookie = cookies,
+                        chooseImageParams = params,
+                        hostActivity = host,
+                        imageUris = conversion.imageUris,
+                    )
+                } else {
+                    toForm(
+                        cookie = cookies,
+                        chooseImageParams = params,
+                        hostActivity = host,
+                        imageUri = conversion.imageUris.single(),
+                    )
+                }
             } catch (e: Exception) {
+                ensureActive()
                 FailedState()
-            }
-            // Photos taken with the camera are temporary files
-            if (isFromCamera) {
-                deleteImageFiles(imageUris)
             }
             // onResult touches fragments and hosts, so it is called on Main together with hiding
             // the loader.
             withContext(Dispatchers.Main) {
                 loadingController.hide()
                 onResult(result)
-            }
-        }
-    }
-
-    /**
-     * Returns without sending a result if the actor has no fragment or the MIME type can't be
-     * found.
+                // Until the result is sent, a repeated conversion still needs the files. Sending
+                // it may end the host, so the deletion must not be cancelled with this coroutine.
+                if (conversion.deletesFiles) {
+                    withContext(NonCancellable) { deleteImageFiles(conversion.imageUris) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a fragment the flow ends with CancelledState, as in startChooseImage. A file whose
+     * MIME type can't be found can be neither cropped nor converted, so it ends with FailedState.
      */
     private fun processSingleImage(imageUri: Uri, isFromCamera: Boolean) {
-        val fragment: Fragment = (actor as ActorHost?)?.fragment ?: return
-        val mimeType = MimeTypes.getMimeType(fragment.requireContext(), imageUri) ?: return
+        val fragment: Fragment = (actor as ActorHost?)?.fragment ?: run {
+            onResult(CancelledState)
+            return
+        }
+        val mimeType = MimeTypes.getMimeType(fragment.requireContext(), imageUri) ?: run {
+            onResult(FailedState())
+            return
+        }
         // Only "image/" types are cropped. Anything else, for example "application/pdf", is
         // converted directly by toForm, and its file is not deleted even when it came from the
         // camera.
@@ -333,40 +434,50 @@
                 cookies = cookieHelper?.cookies(),
             )
         } else {
-            val params = chooseImageParams ?: return
-            val host = (actor as ActorHost?)?.findTaskHost() ?: return
-            val loadingController = LoadingController(host)
-            val cookies = cookieHelper?.cookies()
-            host.lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) { loadingController.show() }
-                val result: ChooseImageResult = try {
-                    toForm(
-                        cookie = cookies,
-                        chooseImageParams = params,
-                        hostActivity = host,
-                        imageUri = imageUri,
-                    )
-                } catch (e: Exception) {
-                    // A failed conversion is reported the same way as in processMultipleImages.
-                    FailedState()
-                }
-                withContext(Dispatchers.Main) {
-                    loadingController.hide()
-                    onResult(result)
-                }
-            }
-        }
-    }
+            startConversion(
+                PendingConversion(
+                    imageUris = listOf(imageUri),
+                    isBatch = false,
+                    deletesFiles = false,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Everything needed to start a conversion again after a restore. isBatch selects toForms over
+     * toForm and can't be derived from the list, because a batch may hold a single URI.
+     */
+    private class PendingConversion(
+        val imageUris: List<Uri>,
+        val isBatch: Boolean,
+        val deletesFiles: Boolean,
+    )
 
     companion object {
 
         /**
-         * Bundle keys for the two persisted fields; saving and restoring must use the same keys.
+         * Bundle keys for the persisted state; saving and restoring must use the same keys.
          */
         private const val ARG_CHOOSE_IMAGE_PARAMS =
             "kz.garroro.mobile.modules.common.chooseimage#ChooseImageParams"
 
         private const val ARG_IS_SHOWING_ACTION_BAR =
             "kz.garroro.mobile.modules.common.chooseimage#IsShowingActionBar"
+
+        private const val ARG_IS_CROP_SCREEN_OPEN =
+            "AbstractChooseImageRequest#IsCropScreenOpen"
+
+        /**
+         * These three keys are written together, and only while a conversion is pending.
+         */
+        private const val ARG_PENDING_IMAGE_URIS =
+            "AbstractChooseImageRequest#PendingImageUris"
+
+        private const val ARG_PENDING_IS_BATCH =
+            "AbstractChooseImageRequest#PendingIsBatch"
+
+        private const val ARG_PENDING_DELETES_FILES =
+            "AbstractChooseImageRequest#PendingDeletesFiles"
     }
 }
